Changing the notification policy or dispatcher while another thread is in notifyEntity is unsafe. The setters are synchronized, but notifyEntity reads the shared settings without that protection and reads them again after checking them. It can miss a value that was just set, or fail with a NullPointerException when one is cleared midway. Each notification should reliably see the configured settings and use the same policy and dispatcher from its check through to submission, even if they are replaced meanwhile. With either unset at that check, it must still throw IllegalArgumentException.

The policy and the dispatcher live in two static fields shared by every instance of this class. Both setters are declared synchronized static, so each write happens under the class monitor. notifyEntity is an instance method without that monitor, and it reads the same fields bare. A lock held only by writers does not protect a reader, so the synchronization on the setters does much less than it appears to.

Two separate problems follow. The first is visibility. Without a shared monitor or a volatile field, nothing guarantees that a thread calling notifyEntity sees a value another thread has just set. It can see null after setPolicy has returned elsewhere and throw IllegalArgumentException although the configuration is complete. That is unlikely on any given call, but the language permits it, and it would be very hard to diagnose.

The second is check-then-act. The condition tests _policy and _dispatcher, then the body reads _dispatcher again to build the runnable, and reads _policy again to submit it. Each field is therefore read twice, and the value that passed the null test need not be the value that is used. The gap for _policy is the wider one, because the whole of getRunnable runs between its test and its use.

Take a policy P1 and a dispatcher D1, and let setPolicy(null) run while D1 is still building the task. Under the present lines the condition has already passed, the runnable comes back, and the call to _policy.submit can then throw NullPointerException. The caller gets neither a submission nor the IllegalArgumentException meant for missing configuration. With the new lines the method holds P1 in a local variable, so the task goes to P1 and the cleared policy takes effect from the next notification, which throws IllegalArgumentException.

If P1 is replaced by P2 at the same moment, the present code can submit to P2 a task whose checks were made against P1. The new code submits to P1. This is the one difference a caller could notice outside the failure cases: a replacement made during a notification no longer redirects that notification. I think that is the right meaning, since one call then runs under one configuration, and I want the setter comments to say so.

The cure is to copy both fields into locals inside a short block synchronized on GFISyncDealTrancheEntity.class, then do the check, the task building and the submission on the locals alone. It has to be the class literal, because that is the monitor a synchronized static method takes. Synchronizing on the instance, or simply marking notifyEntity synchronized, would lock a different object and exclude neither setter.

Making the fields volatile is the obvious alternative. It would settle visibility, but the double read would remain, so the locals would be needed anyway. With volatile fields the synchronized keyword on the setters would also become redundant, leaving two mechanisms for one job. The class already has a monitor for these fields, and having the reader join it is the smaller and more consistent step.

I keep getRunnable and submit outside the synchronized block on purpose. Holding the class monitor across them would make every notification of every instance wait for the others, and it would block the setters for as long as a submission takes. A policy may well block or run the task on the calling thread, which still has to be checked, and in that case a held monitor would invite deadlock. Two assignments under the monitor cost very little, and since nothing inside the block acquires another lock, a caller that already holds the entity lock adds no new ordering hazard.

There is a limit to what this gives. The two setters remain separate calls, so someone who replaces both can still have a notification land between them and pair the new policy with the old dispatcher. Closing that would need a way of setting both at once, which is a wider question about the interface, and nothing here makes it worse. The rest stays as it is: the runnable is still built from e, a GFIPolicyException from submit still reaches the caller, and a missing policy or dispatcher still leads to IllegalArgumentException with nothing submitted. The comment in setPolicy that admits to the unguarded read becomes false, so it has to change, and the field comment should state the locking rule for whoever touches these fields next.

The race in the middle can be pinned down without any threads. A test dispatcher whose getRunnable calls setPolicy(null) before returning its task reproduces the gap on a single thread: today that ends in NullPointerException, and afterwards the first policy should receive exactly that task. A variant that installs a second policy should show the first one receiving the task and the second receiving nothing until the next call. Two further cases, one with only the policy set and one with only the dispatcher set, should keep expecting IllegalArgumentException. The visibility half cannot be tested dependably, so it rests on the locking rule. Because the fields are static, each test has to restore them when it finishes.

@@ -5,7 +5,8 @@
  * writeLock and then releaseLock. The two static fields hold one policy and one dispatcher for all
  * instances of this class. setPolicy and setDispatcher must both be called before notifyEntity,
  * which has the dispatcher build a task from the wrapped entity and submits that task through the
- * policy.
+ * policy. Each notifyEntity call takes one copy of the two fields and uses it to the end, so
+ * replacing either one affects only notifications that have not yet taken their copy.
  */
 package zallarex.entities;
 
@@ -32,7 +33,8 @@
   protected RWLock entityLock;
   /**
    * Static, so one value serves every instance of this class. The offer-profile wrapper has its
-   * own separate pair of fields, so configuring this class leaves that one unset.
+   * own separate pair of fields, so configuring this class leaves that one unset. Both fields are
+   * guarded by the monitor of this class: read or write them only while holding it.
    */
   private static GFIThreadFilterPolicy _policy;
   private static GFINotificationDispatcher _dispatcher;
@@ -48,13 +50,14 @@
  */
   public synchronized static void setPolicy(GFIThreadFilterPolicy policy) {
 
-    // Both setters synchronize on the class, but notifyEntity reads these fields without that
-    // monitor.
+    // Both setters synchronize on the class, and notifyEntity copies the fields under the same
+    // monitor. A notification that already has its copy still submits through the earlier policy.
     _policy = policy;
   }
 
   /**
-   * Sets the dispatcher for the Synchronized entities.
+   * Sets the dispatcher for the Synchronized entities. A notification already under way keeps the
+   * dispatcher it started with.
    * @param dispatcher GFINotificationDispatcher
    */
   public synchronized static void setDispatcher(GFINotificationDispatcher dispatcher) {
@@ -693,18 +696,34 @@
     entityLock.releaseLock();
   }
 
+  /**
+   * Builds a task for the wrapped entity and submits it. The policy and dispatcher are the ones in
+   * force when the call takes its copy of them; a later change does not affect this notification.
+   * @throws GFIPolicyException if the policy rejects the task.
+   */
   public void notifyEntity() throws GFIPolicyException {
 
-    // Both static fields are checked together. If either is unset, the call throws
+    GFIThreadFilterPolicy policy;
+    GFINotificationDispatcher dispatcher;
+
+    // The static setters hold the class monitor, so the reads must hold it too. Only the copying
+    // is done inside; building and submitting the task may take long and must not block the
+    // setters or other notifications.
+    synchronized(GFISyncDealTrancheEntity.class) {
+      policy = _policy;
+      dispatcher = _dispatcher;
+    }
+
+    // Both copies are checked together. If either is unset, the call throws
     // IllegalArgumentException rather than the declared GFIPolicyException, and nothing is
     // submitted.
-    if(_policy != null && _dispatcher != null) {
+    if(policy != null && dispatcher != null) {
       // Get runnable and submit according to policy
 
-      Runnable entityRunnable = _dispatcher.getRunnable(e);
+      Runnable entityRunnable = dispatcher.getRunnable(e);
       // The runnable is built from the raw entity e, not from this wrapper. Any GFIPolicyException
       // thrown by submit propagates to the caller.
-      _policy.submit(entityRunnable);
+      policy.submit(entityRunnable);
     }
     else {
       throw new IllegalArgumentException(
